When the list has more pages, the footer row reads "load more", but tapping it does nothing. The adapter only reflects loading states that the caller sets from outside, so every screen has to build its own scroll or button logic to fetch the next page. The adapter should let a caller register a callback for the next page. A tap on the footer while it shows the "load more" state should switch it to loading and ask for the next page. Taps while loading, or when no more or no data exists, should be ignored so no page is requested twice.

Today the footer is a passive label. onCreateViewHolder inflates item_loadmore into a LoadMoreViewHolder, which only looks up the text and the loading icon. onBindViewHolder writes the text for loadState and starts or clears the rotation. Nothing on the footer listens for input. The NORMAL state's text resource is R.string.load_more, which reads like an invitation to tap, and the adapter offers no way to act on it. A caller who wants tap-to-load has to reach into the holder's itemView from outside, and LoadMoreViewHolder keeps its views private with no hook for that.

The adapter already has the pieces to run a fetch cycle. loadingMore sets LOADING and redraws the footer at getItemCount() - 1. appendData inserts the new rows and then calls loadMoreFinish, which moves the state to NORMAL or NO_MORE_DATA. The missing link is who calls loadingMore and starts the request. I want the footer to do that itself, through a small listener interface with no arguments that the caller registers. The listener does not need the view or a position, because "the next page" is the caller's own paging state.

The adapter already stores mOnItemClickListener and mOnItemLongClickListener as protected fields with setmOnItem... setters. I add a third field and a setter in the same style, setmOnLoadMoreListener, so the naming stays consistent even though the "m" in a setter name is odd. The item listeners are handed to ClickableViewHolder by subclasses. The footer holder is created here in the base class, though, so it is LoadMoreViewHolder that reads the new field directly. As a non-static inner class, it already has access to the adapter's loadState and methods.

I also considered triggering the load from binding, for example when the footer is bound in NORMAL state, meaning it has scrolled into view. That runs during layout, and calling loadingMore there would notify the adapter while RecyclerView is computing layout, which it rejects. It would also take away the caller's choice. A tap is explicit and happens outside layout, so calling notifyItemChanged from the click handler is safe.

The guard matters most. The handler acts only when a listener is set and loadState equals NORMAL. Under LOADING, a second tap must not fire another request for the same page. Under NO_MORE_DATA there is nothing left to fetch. Under NO_DATA the list is empty, and I leave any retry of the first load to the caller rather than guess at it. The order inside the handler is loadingMore first, then the listener. If the caller answers synchronously with appendData, loadMoreFinish then sees LOADING and moves to the final state, instead of being overwritten by a later loadingMore.

Here is an example with 10 items in NORMAL state and the footer at position 10. At present, a tap on the footer changes nothing. With the new handler, the tap sets LOADING, notifies position 10 so the icon spins, and calls onLoadMore. A tap during the fetch is ignored. When the caller then passes 5 items and false to appendData, positions 10 to 14 are inserted and the footer at 15 returns to NORMAL, ready for the next tap. If the caller passes true instead, the footer goes to NO_MORE_DATA and stays inert from then on.

The footer's itemView gets the click listener every time a holder is created, even with no load-more listener set. In that case onClick returns straight away, so callers who never register one see no change in behaviour. A clickable root may show press feedback if the layout has a selectable background, which is probably not the case for item_loadmore, but that still has to be checked. Failure handling stays as it is: a caller whose fetch fails can call appendData with an empty list and false. With data already present, that returns the footer to NORMAL so the user can tap again.

The class header comment describes loadingMore as something the paging caller calls, so I extend it to say the footer can now do that itself when a listener is present. A test should pin down four things with a stub listener. A tap in NORMAL calls it once and leaves loadState at LOADING. A second tap before appendData does not call it again. A tap in NO_MORE_DATA or NO_DATA never calls it. A tap with no listener set leaves loadState untouched.

@@ -5,7 +5,8 @@
  * position is the footer, and every earlier position indexes datas directly. A paging caller marks
  * a fetch with loadingMore, then reports the page and whether more exists through appendData,
  * while refreshData replaces everything. Each of these updates the shared loadState and then
- * notifies the footer position.
+ * notifies the footer position. When a load-more listener is set, tapping the footer while it
+ * shows NORMAL calls loadingMore itself and then asks the listener for the next page.
  */
 package com.fensarel.weatherapp.customized.warning;
 
@@ -74,6 +75,11 @@
      */
     protected  OnItemClickListener<T> mOnItemClickListener = null;
     protected  OnItemLongClickListener<T> mOnItemLongClickListener = null;
+    /**
+     * Called when the footer is tapped in the NORMAL state, after the footer has switched to
+     * LOADING. Left null, the footer ignores taps.
+     */
+    protected  OnLoadMoreListener mOnLoadMoreListener = null;
 
 
     public interface OnItemClickListener<T> {
@@ -82,6 +88,13 @@
 
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View v, T data, int pos);
+    }
+
+    /**
+     * 点击底部加载更多时回调，调用方请求下一页后通过 appendData 回报结果
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -216,6 +229,10 @@
 
     public void setmOnItemLongClickListener(OnItemLongClickListener<T> mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public void setmOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
     protected abstract void onBindDataViewHolder(final RecyclerView.ViewHolder holder, int position);
@@ -324,7 +341,7 @@
      */
     public abstract RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType);
 
-    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView text;
         private ImageView loading;
 
@@ -332,6 +349,19 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.loadstate_tv);
             loading = (ImageView) itemView.findViewById(R.id.loading_icon);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a footer showing NORMAL starts a fetch; LOADING, NO_MORE_DATA and NO_DATA
+            // ignore taps so the same page is never requested twice.
+            if (mOnLoadMoreListener == null || !LoadState.NORMAL.equals(loadState)) {
+                return;
+            }
+            // Switch to LOADING before calling out, so a synchronous appendData can finish it.
+            loadingMore();
+            mOnLoadMoreListener.onLoadMore();
         }
     }
 
